The smile-card history list still shows stale styling on some rows. A reward or punish record sets its colours, timeline bar, icons and remark line. A non-flag record of any other type sets none of these, so it shows whatever the recycled row last had. For example, it might show red punishment styling and another record's remark. Every non-flag row should be fully determined by its own record:

- Punish records stay red and keep their remark line.
- Reward records, and any other non-flag type, show the blue scheme with no remark line.

Today getView binds every row into the same layout through ViewHolder. It branches on the record's type. Flag records get the two authorization time lines and have the content block hidden. Every other record gets name, card number and local time, has the time lines hidden and the content block shown. Inside that non-flag branch, an inner if and else-if set the styling, one for TYPE_SMILE_REWARD and one for TYPE_SMILE_PUNISH. There is no final else.

A record whose type is neither flag, reward nor punish therefore gets its texts written, but nothing else. The text colours, the tv_line background, the imv_point and imv_date_icon images, and the visibility and text of tv_remarks are left alone. The comment above the inner chain already admits this. Such a record keeps the styling the recycled row last had.

Rows are recycled, so the result depends on scroll position. Suppose a row was last bound to a punish record with the remark "late". It has red texts, the red line, red icons and a visible tv_remarks reading "late". If that row is then handed an unknown-type record, the record shows up looking like a punishment with someone else's remark. If the same record lands in a row last used by a reward, it looks like a reward. If it lands in a freshly inflated row, it gets whatever the layout defaults are. The record's appearance is effectively random.

The fix I want is to make the non-flag branch total. Punish records keep the red scheme and their remark line. Every other non-flag record, rewards included, gets the blue scheme with the remark line hidden.

I pick blue as the fallback because it is the scheme without the extra remark affordance. The remark placeholder, smile_click_add_remark, invites the user to annotate a punishment. Showing it on a record that is not a punishment would be misleading. I have no neutral colour or icon resource to reach for. Inventing one would mean touching resources outside this class, so the existing blue set is the right default.

The styling code is repetitive. Each branch makes three setTextColor calls, each re-resolving the same colour through mContext.getResources().getColor. Then it makes one setBackgroundResource call and two setImageResource calls. Apart from the remark line, the two blocks differ only in four resource ids.

Rather than adding a third copy for the fallback, I pull this into a private helper. It takes the viewHolder, the text colour id, the line colour id, the point icon id and the date icon id. It resolves the text colour once and applies it to tv_name, tv_card_number and tv_local_time. It then sets the tv_line background and the two icons. The branch shrinks to a single boolean, isPunish. An if/else picks the red or blue arguments, so there is no code path that skips styling.

The remark handling moves into a second helper that takes the viewHolder, the record and isPunish. When isPunish is false, it hides tv_remarks and returns. That covers rewards exactly as the old reward branch did, and now covers unknown types too. When isPunish is true, it shows tv_remarks. It then sets either the smile_click_add_remark string or the record's remark, using the same getRemark().equals("") test as today. The remark text itself is not reset for hidden rows. That was already the case for rewards, and it does not matter because the view is GONE.

I considered giving each record type its own item view type, via getViewTypeCount and getItemViewType, so rows would never be recycled across types. That would hide the symptom for flag versus card rows. However, an unknown type would still need some explicit styling, and it would make the adapter depend on knowing the full set of type values up front. Explicitly writing every styled property in every branch is simpler. It is also the pattern the class already follows for the time lines and the content block.

While restructuring, I read the record once into a local, item, at the top of getView. I use it for the type, the auth info, the name, the card id, the local time and the remark. Today mList.get(position) is called up to six times per row. It returns the same object each time, so behaviour does not change. The code just reads more clearly, and the helpers can take the record directly.

The flag branch is untouched apart from reading its auth model from item. Its start-line and end-line logic, including the empty-start case and the formatLocalTime fallback to an empty string, stays exactly as it is.

Worked examples for the present code and the new code:

- A punish record with remark "" in a fresh row. Before: red texts, red line, red point and date icons, tv_remarks visible with the "click to add remark" string. After: identical.
- A reward record in a row last used by a punish record. Both before and after: blue styling, tv_remarks hidden.
- A record of a third type in a row last used by that punish record. Before: red styling with the old remark still visible. After: blue styling with tv_remarks hidden.

The only observable difference is for types other than flag, reward and punish. Callers construct the adapter with a context and their history list, as the punish history and smile history screens do today. That constructor, getCount, getItem and getItemId are unchanged, so nothing outside this class needs to move.

The class header comment currently describes reward and punish styling only. I rewrite it to say that every non-flag row sets its full styling and that non-punish types fall back to blue without a remark. I also replace the inner comment that warned about stale styling for other types, since that warning would become false. The reward-specific comment about hiding tv_remarks moves into the remark helper's doc, where the hiding now happens.

A test should bind a punish record into a row, then rebind the same convert view with a record of an unrecognised type. It should assert that tv_name, tv_card_number and tv_local_time carry the reward colour, that tv_remarks is GONE, and that the icons are the blue ones. It should also pin that reward rows after punish rows still hide tv_remarks. Punish rows with empty and non-empty remarks should show the placeholder string and the remark respectively. Flag rows should still hide rl_content and keep the end line visible.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a smile-card history list, choosing what the row shows from the record's type.
  * getView reuses row views through ViewHolder. A recycled row keeps whatever the previous record
- * set, so each branch sets the visibility of the time lines and the content block itself. Flag
- * records show an authorization start line and end line, with timestamps shortened by
- * formatLocalTime. Reward and punish records show name, card number and time with blue or red
- * styling, and punish rows also show a remark.
+ * set, so each branch sets the visibility of the time lines and the content block itself, and
+ * every non-flag row has its colors, line, icons and remark line set in full. Flag records show
+ * an authorization start line and end line, with timestamps shortened by formatLocalTime. Punish
+ * records show name, card number and time with red styling and a remark; reward records, and any
+ * other non-flag type, use the blue styling without a remark.
  */
 package com.renremex.catering.adapter;
 
@@ -59,9 +60,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = ViewHolder.get(mContext, view, viewGroup, R.layout.item_listview_smile_history_test, position);
 
-        int itemType = mList.get(position).getType();
+        HistorySmileCardModel item = mList.get(position);
+        int itemType = item.getType();
         if (itemType == SmileHistoryTypeEnum.TYPE_SMILE_FLAG.getValue()) {//插旗
-            HistorySmileCardModel.AuthInfoModel authModel = mList.get(position).getAuthInfoModel();
+            HistorySmileCardModel.AuthInfoModel authModel = item.getAuthInfoModel();
             // The start line appears only when a start time is present; an empty start time hides
             // it, while the end line below is shown in every flag row.
             if (!authModel.getAuthStartTime().isEmpty()) {
@@ -78,42 +80,27 @@
             // its name and card block.
             viewHolder.<RelativeLayout>getView(R.id.rl_content).setVisibility(View.GONE);
         } else {
-            viewHolder.<TextView>getView(R.id.tv_name).setText(mList.get(position).getEmployeeName());
-            viewHolder.<TextView>getView(R.id.tv_card_number).setText(mList.get(position).getSmileCardId());
-            viewHolder.<TextView>getView(R.id.tv_local_time).setText(mList.get(position).getLocalTime());
+            viewHolder.<TextView>getView(R.id.tv_name).setText(item.getEmployeeName());
+            viewHolder.<TextView>getView(R.id.tv_card_number).setText(item.getSmileCardId());
+            viewHolder.<TextView>getView(R.id.tv_local_time).setText(item.getLocalTime());
             // Reset here because a row recycled from a flag record may still show its two time
             // lines.
             viewHolder.<TextView>getView(R.id.tv_start_time).setVisibility(View.GONE);
             viewHolder.<TextView>getView(R.id.tv_end_time).setVisibility(View.GONE);
             viewHolder.<RelativeLayout>getView(R.id.rl_content).setVisibility(View.VISIBLE);
 
-            // Only the reward and punish branches set colors, line and icons; a non-flag record of
-            // any other type keeps the styling the recycled row last had.
-            if (itemType == SmileHistoryTypeEnum.TYPE_SMILE_REWARD.getValue()) {//奖励
-                viewHolder.<TextView>getView(R.id.tv_name).setTextColor(mContext.getResources().getColor(R.color.smile_history_reward));
-                viewHolder.<TextView>getView(R.id.tv_card_number).setTextColor(mContext.getResources().getColor(R.color.smile_history_reward));
-                viewHolder.<TextView>getView(R.id.tv_local_time).setTextColor(mContext.getResources().getColor(R.color.smile_history_reward));
-                // Hidden for rewards because a recycled punish row may have left it visible.
-                viewHolder.<TextView>getView(R.id.tv_remarks).setVisibility(View.GONE);
-                viewHolder.<TextView>getView(R.id.tv_line).setBackgroundResource(R.color.smile_history_blue_line);
-                viewHolder.<ImageView>getView(R.id.imv_point).setImageResource(R.mipmap.blue_point_icon);
-                viewHolder.<ImageView>getView(R.id.imv_date_icon).setImageResource(R.mipmap.blue_date_icon);
-            } else if (itemType == SmileHistoryTypeEnum.TYPE_SMILE_PUNISH.getValue()) {//惩罚
-                viewHolder.<TextView>getView(R.id.tv_name).setTextColor(mContext.getResources().getColor(R.color.smile_history_punishment));
-                viewHolder.<TextView>getView(R.id.tv_card_number).setTextColor(mContext.getResources().getColor(R.color.smile_history_punishment));
-                viewHolder.<TextView>getView(R.id.tv_local_time).setTextColor(mContext.getResources().getColor(R.color.smile_history_punishment));
-                viewHolder.<TextView>getView(R.id.tv_remarks).setVisibility(View.VISIBLE);
-                viewHolder.<TextView>getView(R.id.tv_line).setBackgroundResource(R.color.smile_history_red_line);
-                viewHolder.<ImageView>getView(R.id.imv_point).setImageResource(R.mipmap.red_point_icon);
-                viewHolder.<ImageView>getView(R.id.imv_date_icon).setImageResource(R.mipmap.red_date_icon);
-
-                //设置备注内容 remarks
-                if (mList.get(position).getRemark().equals("")) {
-                    viewHolder.<TextView>getView(R.id.tv_remarks).setText(R.string.smile_click_add_remark);
-                } else {
-                    viewHolder.<TextView>getView(R.id.tv_remarks).setText(mList.get(position).getRemark());
-                }
+            // Every non-flag row sets its full styling: punish records get the red scheme and a
+            // remark line, reward records and any other type get the blue scheme without one, so
+            // no row keeps the colors, line, icons or remark a recycled row last had.
+            boolean isPunish = itemType == SmileHistoryTypeEnum.TYPE_SMILE_PUNISH.getValue();//惩罚
+            if (isPunish) {
+                applyCardStyle(viewHolder, R.color.smile_history_punishment, R.color.smile_history_red_line,
+                        R.mipmap.red_point_icon, R.mipmap.red_date_icon);
+            } else {//奖励
+                applyCardStyle(viewHolder, R.color.smile_history_reward, R.color.smile_history_blue_line,
+                        R.mipmap.blue_point_icon, R.mipmap.blue_date_icon);
             }
+            bindRemarks(viewHolder, item, isPunish);
         }
         return viewHolder.getConvertView();
     }
@@ -134,4 +121,37 @@
             return "";
         }
     }
+
+    /**
+     * Applies one color scheme to a card row: the name, card number and time texts, the timeline
+     * bar and both icons.
+     */
+    private void applyCardStyle(ViewHolder viewHolder, int textColorRes, int lineColorRes, int pointIconRes, int dateIconRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        viewHolder.<TextView>getView(R.id.tv_name).setTextColor(textColor);
+        viewHolder.<TextView>getView(R.id.tv_card_number).setTextColor(textColor);
+        viewHolder.<TextView>getView(R.id.tv_local_time).setTextColor(textColor);
+        viewHolder.<TextView>getView(R.id.tv_line).setBackgroundResource(lineColorRes);
+        viewHolder.<ImageView>getView(R.id.imv_point).setImageResource(pointIconRes);
+        viewHolder.<ImageView>getView(R.id.imv_date_icon).setImageResource(dateIconRes);
+    }
+
+    /**
+     * Shows the remark line only for punish rows, with the record's remark or the add-remark hint
+     * when it is empty. Other rows hide it because a recycled punish row may have left it visible.
+     */
+    private void bindRemarks(ViewHolder viewHolder, HistorySmileCardModel item, boolean isPunish) {
+        TextView remarks = viewHolder.<TextView>getView(R.id.tv_remarks);
+        if (!isPunish) {
+            remarks.setVisibility(View.GONE);
+            return;
+        }
+        remarks.setVisibility(View.VISIBLE);
+        //设置备注内容 remarks
+        if (item.getRemark().equals("")) {
+            remarks.setText(R.string.smile_click_add_remark);
+        } else {
+            remarks.setText(item.getRemark());
+        }
+    }
 }
